The column permission page for a user assumes every entry in the table combo box reads "owner.table". If a label has no dot, or the dot is at the very start or end, selecting it throws a string index error or loads permissions for an empty owner or table. The Properties button has the same fragile parsing. It also opens nothing useful when no rows are selected or a row has no column name. Enter or Space with no selected row still toggles a cell. These cases should be ignored quietly instead of failing.

Today `refreshScreen` takes the selected `JLabel` from `tableComboBox`, reads its text and splits it at `fullName.indexOf(".")`. The owner is `substring(0, index)` and the table is `substring(index + 1)`. The early return only covers an empty combo. Nothing checks that the label really has the "owner.table" shape. The Properties branch of `actionPerformed` repeats the same parsing word for word, and it has no check for an empty combo at all.

With "dbo.sales" the split works: owner "dbo", table "sales". With a label of just "sales", `index` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, so it escapes `refreshScreen`. When it comes from `init` it escapes there too, because `init` only declares `SQLException`. When it comes from a combo change it breaks the Swing event dispatch for that action. With ".sales" there is no exception, but the owner is "" and `setPermissionLists` runs with an empty owner. With "dbo." the table name is "". Neither of those can name a real table.

The labels come from `initComboBox`, which wraps each string from `getTableList` in a `JLabel`. If that enumeration ever yields null, the label's text is null. Then the first `fullName.indexOf` fails with a NullPointerException. An empty string gives a label that can never be split either.

I want one place that answers a single question: which owner and table does the combo currently point at, if any. So I am writing a small private method. It returns a two-element array of owner and table, or null when the selection is not a `JLabel`, when its text is null, or when the first dot is at position 0, at the last position, or missing. It still splits at the first dot, as the existing comment describes, so "dbo.sales" still gives "dbo" and "sales". A name like "dbo.a.b" still gives owner "dbo" and table "a.b", exactly as today. Both `refreshScreen` and the Properties branch use this method, so the two call sites cannot drift apart.

In `refreshScreen` I keep the empty-combo early return as it is. After it, if the method returns null, I disable the Properties button and return before any `UserSO` call. The grid keeps whatever it showed before. The permission lists held by the user object also stay those of the last table that loaded, so a later `deploy` still saves against data that matches the grid. I considered clearing the grid instead. `JPermissionGrid` only offers `fillColumnList` here, and I do not want to guess at a reset API, so leaving it untouched is the safer choice. Disabling the button matches what the method already does at its end after a successful fill.

In `actionPerformed`, the Properties branch now resolves owner and table first, together with the selected rows. It returns before the database lookup when either is unusable. Today an empty selection just runs `ContainerViewBO.getDatabaseBO` and `getServerBO` for nothing and then loops zero times. With the new check, the lookup is skipped. The button is normally disabled when nothing is selected, thanks to the selection listener. The check is still cheap and guards against the button being reached by keyboard or a timing gap between the selection model and the button state.

Inside the loop, column 0 is read with `getValueAt` and passed to `openColumnProperties` as the column name. A null or empty value there cannot identify a column. So such rows are skipped, and the remaining selected rows still open one window each. I am adjusting the comment that says one window opens per selected row, so it stays true.

The keyboard action reads `getSelectedRow()` and `getSelectedColumn()` and only checks `col > 0`. `getSelectedRow()` returns -1 when no row is selected. A column selection can survive without one, so `onClickedCell(-1, col)` could be called and `enableApplyButton(true)` would mark the page modified with nothing changed. The mouse handler already rejects negative row or column from `rowAtPoint` and `columnAtPoint`. I am giving the keyboard path the same guard on the row. The `col > 0` check already excludes -1 for the column, so the permission-cell rule stays the same.

In `initComboBox` I skip null or empty strings from `getTableList`, so they never become labels. Labels without a dot are left in the combo. They come from the server list as reported, and hiding them silently would be a larger behaviour change than this task asks for. The new parsing method makes selecting them harmless. If every element is skipped, the combo stays empty, and the existing item-count checks already handle that.

The effect on callers is small. `UserProperties` still constructs the page with `new UserPropColumnPermissionPage(this)`. No public signature changes, and well-formed names behave exactly as before. The only visible differences are these. Malformed labels no longer throw or query with empty names. Properties with no usable rows does nothing. Enter or Space with no selected row no longer marks the page modified.

Tests should cover the parsing cases. "dbo.sales" gives ("dbo", "sales"). "dbo.a.b" gives ("dbo", "a.b"). "sales", ".sales", "dbo." and a null text each give null. For `refreshScreen` with a malformed selection, a test should check that no `UserSO` permission call happens and that the Properties button ends disabled. For the Properties branch, an empty selection should open nothing and a row whose name cell is empty should be skipped. For the keyboard action, a column selection with no row should leave the apply state untouched.

@@ -106,6 +106,10 @@
             Enumeration list = ((UserSO)getSO()).getTableList();
             while (list.hasMoreElements()) {
                 item = (String)list.nextElement();
+                // A missing or empty name cannot stand for any table, so it gets no entry.
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
                 label = new JLabel(item, objectIcon, SwingConstants.LEFT);
                 
                 _go.tableComboBox.addItem(label);
@@ -121,19 +125,43 @@
         }
     }
 
+    /**
+     * Returns the owner and table name of the table selected in the combo box, or null when
+     * nothing usable is selected. The label is split at its first dot, so "dbo.sales" gives owner
+     * "dbo" and table "sales"; a label without a dot, or with the dot first or last, gives null.
+     */
+    private String[] getSelectedOwnerAndTable() {
+        Object selected = _go.tableComboBox.getSelectedItem();
+        if (!(selected instanceof JLabel)) {
+            return null;
+        }
+        String fullName = ((JLabel) selected).getText();
+        if (fullName == null) {
+            return null;
+        }
+        int index = fullName.indexOf(".");
+        if (index <= 0 || index == fullName.length() - 1) {
+            return null;
+        }
+        return new String[] { fullName.substring(0, index),
+                              fullName.substring(index + 1) };
+    }
+
     public void refreshScreen() {
         
         if (_go.tableComboBox.getItemCount() == 0) {
             // nothing to do
             return;
         }
-        JLabel tmpComboLabel = (JLabel) _go.tableComboBox.getSelectedItem();
-	String fullName = tmpComboLabel.getText();
-
-	// The label is split at its first dot, so "dbo.sales" gives owner "dbo" and table "sales".
-	int index = fullName.indexOf(".");
-        String owner = fullName.substring(0, index);
-        String table = fullName.substring(index + 1);
+        String[] ownerAndTable = getSelectedOwnerAndTable();
+        if (ownerAndTable == null) {
+            // The selected label names no owner.table, so there is nothing to load; the grid
+            // keeps its contents and the Properties button stays disabled.
+            _go.propertiesButton.setEnabled(false);
+            return;
+        }
+        String owner = ownerAndTable[0];
+        String table = ownerAndTable[1];
 
 	try {
 	    ((UserSO)getSO()).setPermissionLists(table, owner, 0);
@@ -158,6 +186,14 @@
 	Object source = e.getSource();
 
 	if (source == _go.propertiesButton) {
+	    // Without a usable owner.table selection or any selected row there is no column whose
+	    // properties could be opened.
+	    String[] ownerAndTable = getSelectedOwnerAndTable();
+	    if (ownerAndTable == null
+		|| _grid.getTable().getSelectedRows().length == 0) {
+		return;
+	    }
+
 	    // The database object is found by server display name, then database name, and is needed
 	    // to look up the table object for each selected column.
 	    DatabaseBO theDatabaseBo = 	    ContainerViewBO.getDatabaseBO(
@@ -165,20 +201,19 @@
 			        getSO().getConnection().getDisplayName() ), 
 			        ((UserSO)getSO()).getDatabaseName() );
 	    
-            JLabel tmpComboLabel = (JLabel) _go.tableComboBox.getSelectedItem();
-	    String fullName = tmpComboLabel.getText();
-
-	    int index = fullName.indexOf(".");
-            String owner = fullName.substring(0, index);
-            String tablename = fullName.substring(index + 1);
+	    String owner = ownerAndTable[0];
+	    String tablename = ownerAndTable[1];
 
 	    String colname;
 	    int [] selectedRows = _grid.getTable().getSelectedRows();
 
 	    // Column 0 of the grid holds the column name. One properties window opens per selected
-	    // row.
+	    // row that carries a column name; rows without one are skipped.
 	    for (int i = 0; i < selectedRows.length; i++) {
 		colname = (String)_grid.getTable().getValueAt(selectedRows[i], 0);
+		if (colname == null || colname.length() == 0) {
+		    continue;
+		}
 		ContainerViewBO.openColumnProperties(ContainerViewBO.getTableBO( theDatabaseBo, owner, tablename), colname);
 	    }
 	} else if (source == _go.tableComboBox) {
@@ -196,6 +231,11 @@
                         
                         row = _grid.getTable().getSelectedRow();
                         col = _grid.getTable().getSelectedColumn();
+                        // getSelectedRow returns -1 when no row is selected; there is then no
+                        // cell to toggle.
+                        if (row < 0) {
+                            return;
+                        }
                         // Column 0 holds the names, so only columns from 1 upward are permission
                         // cells that a key press may toggle.
                         if (col > 0) {
